The branch drawer shows the distance to each branch when a device location is available, but it lists the branches in whatever order the caller supplies. Users have to scan every row to find the closest one, which is usually why they opened the list.

With a location, the list should run from nearest to farthest. A branch that lacks a latitude or longitude should come last and show no distance, because the figure it gets today is measured to a made-up point. Without a location, the order and the empty distance labels should stay as they are.

The drawer passes `branches` straight to `itemsIndexed`, so the rows appear in the order the caller provides. The distance is worked out inside each row's lambda, only to build the label for that row. When the rows are ordered, nothing knows how far away any branch is. To put the nearest branch first, I have to move the distance calculation out of the row and run it over the whole list beforehand.

The same lines have a second problem that matters once distance decides the order. A missing latitude or longitude is replaced with 0.0, and the distance is then measured to that invented point. Today this only produces a misleading label. If I sorted on that number, a branch with unknown coordinates would get a position based on fiction, and it could even come first for a device near latitude 0 and longitude 0. So a branch with either coordinate missing should have no distance at all, and it should go to the end of the list.

Take a device at latitude 38.0 and longitude 23.0, and three branches in this order: A at 40.0, 23.0, then B with no coordinates, then C at 38.1, 23.0. The present code keeps the order A, B, C. A is labelled with roughly 222 km, B with a figure well above 4000 km, and C with about 11.1 km, so the closest branch is at the bottom. With the new code the order is C, A, B. C and A keep the same labels, and B's label is empty.

A branch with only one coordinate needs the same treatment. With the device in the same place and a branch at latitude 38.0 with no longitude, the present code measures to longitude 0.0 and shows a distance of around 2000 km. That looks plausible, which makes it worse than an obviously absurd value. The new helper returns a null distance when either value is missing, so this branch also goes last with a blank label. It stays in the list, because its row may still be useful without a distance.

I pair each branch with its distance in a small private class and sort the pairs. The alternative is to sort `branches` with a selector and leave the label calculation in the row. That would compute each distance in two places, and the two would have to agree on how to treat missing coordinates. With the pair, the value that decides the position is also the value that gets formatted. The label keeps its "%.1f km" format and the division by 1000.

For the sort itself, `sortedBy` with `Float.MAX_VALUE` standing in for a null distance is enough, since no distance on Earth comes near that value. `sortedBy` is stable, so branches at equal distances, and all the branches without coordinates, keep the caller's relative order. When `location` is null, the helper skips the sort and returns every branch with a null distance. The caller's order is then untouched and every label is the empty string, exactly as now.

The calculation now covers every branch instead of only the rows that `LazyColumn` composes, so I don't want to repeat it on each recomposition. I wrap it in `remember` keyed on `branches` and `location`. A plain remembered value would go stale if the caller passes a snapshot list and changes it in place, because the key would still be the same object. The present code probably picks up such a change, since the list is read inside the `LazyColumn` content. Using `derivedStateOf` inside `remember` keeps that behaviour, because it tracks the snapshot reads made while building the rows.

The row code has to follow the new list consistently. `selected` is true for every row but the last and only controls the divider, so it should compare `index` with the last index of the sorted rows. Both lists have the same size, so the result would be the same either way, but using the list being drawn is clearer. `BranchItem` receives the branch from the pair, so the tap still concerns the branch shown in that row, and `onItemClickCallback` is called as before.

One consequence I accept is that rows can move while the drawer is open, for example when the first location arrives after opening, or when a new fix changes which branch is closer. Freezing the order at opening would avoid that, but a drawer opened before the first fix would then stay unsorted. Following the current location seems the better default, and small movements rarely change the ranking.

A test should pin down the order and the label together. With a location, it should check the three-branch example, a branch missing only its longitude, and two branches at the same coordinates to confirm that ties keep the caller's order. Without a location, it should check that the order is unchanged and the labels are empty. An empty list should simply give no rows. The distances rely on Android's `Location`, so these tests probably need a device or an Android test environment. The description at the top of the file should also mention the ordering.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of branches in a Material bottom drawer that opens itself when it enters
  * composition, with each row showing the straight-line distance from an optional device location.
+ * With a location the nearest branch comes first, and branches that lack a coordinate come last
+ * without a distance; without a location the caller's order is kept.
  * The caller owns the isVisible flag, and this code sets it to false when the drawer settles
  * closed and when the header button, a row tap or the back key closes it. A row tap first hands
  * the branch coordinates to onItemClickCallback and then closes the drawer. BranchItem draws one
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,12 @@
         state.open()
     }
 
+    // Sorted again only when the branches or the location change; derivedStateOf also notices a
+    // snapshot list that the caller modifies in place.
+    val rows by remember(branches, location) {
+        derivedStateOf { branchesByDistance(branches, location) }
+    }
+
     // Only the drawer matters here: content is empty and the scrim is transparent, so whatever the
     // caller draws behind this stays visible.
     BottomDrawer(
@@ -96,26 +107,16 @@
                     }
                 })
                 LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    itemsIndexed(branches) { index, branch ->
-                        val distance = location?.let {
-                            // The device fix is copied and only its coordinates are replaced; a
-                            // branch with a missing coordinate falls back to 0.0, so its distance
-                            // is measured to that point instead of being skipped.
-                            val target = Location(it).apply {
-                                latitude = branch.lat ?: 0.0
-                                longitude = branch.lng ?: 0.0
-                            }
-                            // distanceTo gives metres, so 12480 m becomes "12.5 km"; the default
-                            // locale picks the decimal separator. Without a location the label is
-                            // empty.
-                            String.format("%.1f km", it.distanceTo(target) / 1000)
-                        } ?: ""
+                    itemsIndexed(rows) { index, row ->
+                        // 12480 m becomes "12.5 km"; the default locale picks the decimal
+                        // separator. Without a known distance the label is empty.
+                        val distance = row.metres?.let { String.format("%.1f km", it / 1000) } ?: ""
                         // selected is true for every row except the last, and BranchItem uses it
                         // only to draw the bottom divider, so the final row has none.
                         BranchItem(
-                            selected = index != branches.lastIndex,
+                            selected = index != rows.lastIndex,
                             title = distance,
-                            branch = branch,
+                            branch = row.branch,
                             onLocation = { lat, lng ->
                                 onItemClickCallback(lat, lng)
                                 coroutineScope.launch {
@@ -149,6 +150,34 @@
 }
 
 
+
+/** A branch with its distance from the device in metres, or null when that is unknown. */
+private class BranchDistance(val branch: Branch, val metres: Float?)
+
+/**
+ * Pairs each branch with its distance from location, nearest first. Branches without a distance
+ * come last, and equal distances keep the order of the given list, as does a null location.
+ */
+private fun branchesByDistance(branches: List<Branch>, location: Location?): List<BranchDistance> {
+    if (location == null) {
+        return branches.map { BranchDistance(it, null) }
+    }
+    return branches
+        .map { BranchDistance(it, metresTo(it, location)) }
+        .sortedBy { it.metres ?: Float.MAX_VALUE }
+}
+
+private fun metresTo(branch: Branch, location: Location): Float? {
+    val lat = branch.lat
+    val lng = branch.lng
+    if (lat == null || lng == null) return null
+    // The device fix is copied and only its coordinates are replaced.
+    val target = Location(location).apply {
+        latitude = lat
+        longitude = lng
+    }
+    return location.distanceTo(target)
+}
 
 /**
  * One branch row: the whole column is one clickable area that reports the branch coordinates, with
